When the server rejects a request on the register / reset-password screen but its reply carries no error code, the form handles it badly. For a verification code request the countdown is not stopped and the phone field is not unlocked, so the user cannot correct the number and retry. For registration and password reset nothing is shown at all, as if the button did nothing. Any failed reply should tell the user it failed, and a failed code request should always return the form to a retryable state. Replies that do carry an error code must keep showing exactly today's messages.

The failure branches of onPostExecute all read the error code with result.getString("errorcode") inside a try block. That call throws a JSONException when the key is missing, and the catch only prints the stack trace. Whatever stands after the read in the same try is therefore skipped, so how badly the screen behaves depends on what each branch has put there.

The verification code branch is the worst case, because the recovery of the form sits behind the message. Setting authCodeRemaining to 0, restoring the resend text, enabling phoneInput and calling cancelAuthCodeTimer all come after the getString call. The comment there even admits that a missing errorcode skips the reset. The two lines before the try still run, so the resend button is enabled and the finish button disabled, but the timer keeps going and the phone input keeps whatever locked state it had. A running countdown probably also goes on writing to the resend button, which would make even that half of the recovery short-lived.

Take a code reply of {"status":"1"}. Today the resend button is enabled, the finish button is disabled, getString throws, and the user gets no message, an uncancelled countdown and a phone input that nobody has re-enabled. With the new lines the count goes to 0, the button text returns to its resend wording, the phone input is enabled, the timer is cancelled, and a general failure message appears.

The register and reset branches have no form state to restore, but they lose the only feedback they have. With the same {"status":"1"} the toast line is never reached, so a user who presses the finish button sees nothing happen. That is easy to mistake for a dead button and invites repeated submissions. The same general message is enough to fix both.

The underlying cause is that an optional field of the reply is treated as a required one, and that an exception for its absence decides whether unrelated work happens. I want two things: the reset must not depend on the error code, and the absence of the code must be an ordinary case with its own text. So the reset moves out of the try and runs first in the code branch, and the message is handled by one small private method that all three branches call.

I could instead keep the try blocks and put the reset and a fallback toast in each catch, or in a finally. That would repeat the same fallback three times and still use an exception for a case that a simple has check answers. Calling optString and passing the result straight to ErrorCodes.lookupMessage is shorter, but then a missing code becomes an empty string, and what the lookup returns for that would have to be checked first. Testing for the key up front avoids relying on it.

The three branches do not format their messages alike, and that has to survive. The code branch shows only the looked-up message, while register and reset append the raw code to it. The shared method takes a boolean for this. For a register reply with errorcode "E7" the user gets the lookup result followed by E7 before and after; for a code reply with the same value the lookup result appears alone, as now.

I key the fallback on the key being absent, not on its value being blank. An errorcode that is present but empty does not throw today and goes through the lookup, so it keeps doing that. Only replies that currently end in the printed exception change their outcome. Once getString is gone nothing in these branches throws JSONException any more, so the catch blocks go and so does its import. The comment about the skipped reset becomes false and has to be rewritten too.

Running the reset before the toast instead of after it changes nothing the user can notice, since both happen within the same callback, and it makes the independence plain. Calling cancelAuthCodeTimer here stays safe when no timer is active, because it probably checks for that itself. RegisterResendCountDownTimer also calls that method on the activity, so its name and access stay as they are. The call to super.onPostExecute still follows the branches for every reply.

A test should feed onPostExecute a failed code reply without errorcode and check that authCodeRemaining is 0, that the phone input and resend button are enabled, that the finish button is disabled, and that a message is shown. Register and reset replies without the key should each produce the general message and leave the screen open. Alongside those, a reply with an errorcode should be checked for all three actions, pinning the plain message for the code request and the message with the code appended for the other two.

@@ -36,7 +36,6 @@
 import com.fenbelor.jalsavel.util.StringUtil;
 import com.fenbelor.jalsavel.util.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import seud.game.syb123.util.AppUtils;
@@ -244,19 +243,15 @@
 			}else{
 				resendButton.setEnabled(true);
 				finishButton.setEnabled(false);
-				try {
-					ToastUtils.showToast(this, ErrorCodes.lookupMessage(result.getString("errorcode")));
-					// On failure the countdown is zeroed and cancelled and the phone input
-					// unlocked, so the user can correct the number and retry; a missing errorcode
-					// skips this reset because getString throws first.
-					authCodeRemaining=0;
-					 resendButton.setText("重新发送 ");
-					 resendButton.setEnabled(true);
-					  phoneInput.setEnabled(true);
-					  cancelAuthCodeTimer();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// On failure the countdown is zeroed and cancelled and the phone input unlocked,
+				// so the user can correct the number and retry. This comes before the message and
+				// does not depend on the reply carrying an errorcode.
+				authCodeRemaining=0;
+				resendButton.setText("重新发送 ");
+				resendButton.setEnabled(true);
+				phoneInput.setEnabled(true);
+				cancelAuthCodeTimer();
+				showFailureMessage(result, false);
 			}
 		}else if(ACTION_REGISTER.equals(actionCode)){
 			if("0".equals(status)){
@@ -284,13 +279,8 @@
 				}
 				 
 			}else{
-				try {
-					String errorcode=result.getString("errorcode");
-					// The looked-up message is shown with the raw error code appended.
-					ToastUtils.showToast(this, ErrorCodes.lookupMessage(errorcode)+errorcode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The looked-up message is shown with the raw error code appended.
+				showFailureMessage(result, true);
 			}
 		}else if(ACTION_FIND_PASSWORD.equals(actionCode)){
 			if("0".equals(status)){
@@ -299,17 +289,30 @@
 				setResult(1);
 				finish();
 			}else{
-				try {
-					String errorcode=result.getString("errorcode");
-					ToastUtils.showToast(this, ErrorCodes.lookupMessage(errorcode)+errorcode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showFailureMessage(result, true);
 			}
 		}
 		// Called for every reply after the branch handling.
 		super.onPostExecute(actionCode, result);
 	}
+
+	/**
+	 * Tells the user that a request failed. A reply without an errorcode gets a general message;
+	 * otherwise the looked-up message is shown, followed by the raw code when appendCode is true.
+	 */
+	private void showFailureMessage(JSONObject result, boolean appendCode) {
+		if (!result.has("errorcode")) {
+			ToastUtils.showToast(this, "操作失败，请稍后重试！");
+			return;
+		}
+		String errorcode=result.optString("errorcode");
+		if (appendCode) {
+			ToastUtils.showToast(this, ErrorCodes.lookupMessage(errorcode)+errorcode);
+		} else {
+			ToastUtils.showToast(this, ErrorCodes.lookupMessage(errorcode));
+		}
+	}
+
 	int authCodeRemaining = 0;
 
 	private CountDownTimer authCodeTimer = null;
